When the finder draws no items within its 20-tick limit, the example still prints "Scan result shown after 20 ticks" and carries on. It later fails at the Diamond lookup with a bare "No value present". The session should say plainly that the scan showed nothing, or that Diamond is missing, and stop there.

The opening loop alternates runTick and drawFrame until Frame.items is non-empty or ticks reaches 20. Right after it, the session prints "Scan result shown after " + ticks + " ticks" whichever way the loop ended. The comment above the loop even promises that ticks "tells how many it took", which is false when the cap is what stopped it. If the mod's scan never reaches the screen, the output reads "Scan result shown after 20 ticks" followed by an empty item list. The typing steps then filter nothing. The first real failure is the Diamond lookup's findFirst().get(), which throws NoSuchElementException with "No value present". That message says nothing about the finder or about which step went wrong.

I want the session to check the loop's outcome itself. If Frame.items is still empty after the loop, it prints "No scan result shown after N ticks" and the screen text, which may explain why, for instance a status line. Then it throws an IllegalStateException naming the cause. main already declares throws Exception, so the throw needs no other changes. Stopping is better than carrying on. Every later step up to the Diamond lookup reads Frame.items, and printing ever more empty lists would bury the real cause further down. For the Diamond lookup, orElseThrow with a message is the matching fix. The scan can show items while Diamond is still absent, for example if it missed the chests that hold diamonds. That case should also name what is missing instead of ending in "No value present".

Take a scan whose result appears on tick 2. Both now and afterwards, the output is "Scan result shown after 2 ticks" followed by the screen. Take a scan that never draws anything. Today that gives "Scan result shown after 20 ticks", an empty "Items shown:", and later a NoSuchElementException. With the fix it gives "No scan result shown after 20 ticks", the screen text, and an IllegalStateException reading "The finder drew no items within 20 ticks".

The loop comment needs rewording so it no longer claims ticks always counts a success. A check of this example should confirm that a normal run prints the same lines as before. With a scan that yields nothing, it should end with the new message instead of reaching the typing steps.

@@ -144,14 +144,20 @@
         mc.pressKey(Keyboard.KEY_N, 'n');
         System.out.println("Screen: " + mc.field_71462_r.getClass().getSimpleName());
         // Ticks and frames alternate until a frame has drawn at least one item, with a cap of 20
-        // ticks so that a scan finding nothing cannot loop forever; ticks then tells how many it
-        // took.
+        // ticks so that a scan finding nothing cannot loop forever. If the cap is reached with no
+        // item drawn, the session prints the screen and stops, since every later step reads the
+        // drawn items; otherwise ticks tells how many it took.
         int ticks = 0;
         do {
             mc.runTick();
             ticks++;
             mc.drawFrame(0, 0);
         } while (Frame.items.isEmpty() && ticks < 20);
+        if (Frame.items.isEmpty()) {
+            System.out.println("No scan result shown after " + ticks + " ticks");
+            printScreen();
+            throw new IllegalStateException("The finder drew no items within " + ticks + " ticks");
+        }
         System.out.println("Scan result shown after " + ticks + " ticks");
         printScreen();
 
@@ -171,7 +177,8 @@
         mc.drawFrame(0, 0);
 
         // Sorted by name, the world's diamonds come before the ender chest's
-        Frame.Drawn diamonds = Frame.items.stream().filter(d -> d.text.equals("Diamond")).findFirst().get();
+        Frame.Drawn diamonds = Frame.items.stream().filter(d -> d.text.equals("Diamond")).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Diamond is not in the finder's list"));
         // The 4-pixel offset puts the cursor inside the 16-pixel icon rather than on its corner.
         mc.drawFrame(diamonds.x + 4, diamonds.y + 4);
         System.out.println("\n== The player hovers over Diamond: tooltip");
